Bookmark search treats everything typed as one exact run of text, so words in a different order, or one word from the title and one from the address, find nothing. Even a trailing space can empty the results. Typing several words should find every bookmark that contains all of them, in the title, the URL or both, with stray spaces ignored, so that half-remembered bookmarks are easy to find.

Today `filter` lowercases the whole search text and asks whether the title contains it, or failing that the URL. The text is one unbroken needle, spaces included. That suits a single word, but people tend to remember a bookmark by a couple of words, not by an exact slice of its title. The comment above the text listener also says each keystroke passes the raw, untrimmed text, so the space typed between two words takes part in the match as well.

Take a bookmark titled "Kotlin Coroutines Guide" whose URL contains "docs". Searching "docs guide" looks for that exact string in each field, finds it in neither, and leaves the bookmark out. With the search split into "docs" and "guide", the first is found in the URL and the second in the title, so the bookmark is kept. For a title "Wikipedia", the text "wiki " with its trailing space fails today, because neither "wikipedia" nor an ordinary URL contains "wiki" followed by a space. Split on whitespace it is just "wiki", and it matches.

I want every word to be required, not any one of them. Matching any word would make the list grow as more is typed, which is the opposite of narrowing. Requiring all words also keeps what works now: if a title or URL contains the full phrase, it contains each word of it, so no bookmark found today drops out. Trimming in the listener alone would cure the trailing space but not word order or words spread over two fields, so the split belongs in `filter`, where any text handed to it gets the same treatment. The test for a single bookmark goes into a small private function, which keeps the loop readable.

Empty text needs care. Splitting an empty string yields one empty piece, and leading spaces yield one too, so I drop the empty pieces. No words then means every bookmark matches, as empty text does now, and a search of only spaces behaves the same way. The present condition reads `Title` for every bookmark and reaches `Url` only when the title does not match. I keep that by reading the title before checking any word and the URL only for a word the title lacks, so a null in either field is not quietly treated differently. Case is still folded with `Locale.ROOT` on both sides, and the loop still walks `bookmarklist` in order, so results keep their order.

The comments on matching and on the listener have to describe the new rule. A test should pin down "docs guide" and "guide docs" finding the same bookmark, a word found in neither field excluding it, "wiki " behaving like "wiki", mixed case, and both empty and all-space text keeping the full list.

@@ -148,7 +148,8 @@
             rvBookMark.adapter = bookmarkadapter
         }
 
-        // Every edit refilters with the raw, untrimmed text.
+        // Every edit refilters with the raw text. The filter splits it into words, so a space typed
+        // before, after or between words does not count as part of the search.
         etBookMarkSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
@@ -209,15 +210,29 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    /** Filter bookmarks by title and url **/
+    /**
+     * Tells whether every word occurs in the title or the URL of the bookmark. The words must be
+     * lowercase already. They may come in any order and be spread over both fields.
+     */
+    private fun matchesAllWords(bookmark: BookMarkData, words: List<String>): Boolean {
+        // A null Title always throws because of the !!, and a null Url throws once the title
+        // lacks one of the words.
+        val title = bookmark.Title!!.lowercase(Locale.ROOT)
+        return words.all { word ->
+            title.contains(word) || bookmark.Url!!.lowercase(Locale.ROOT).contains(word)
+        }
+    }
+
+    /** Filter bookmarks by the words found in title and url **/
 
     private fun filter(text: String) {
         // Matching ignores case. For example, text "wiki" keeps a title "Wikipedia" or a URL
-        // containing "WIKI". Empty text keeps every entry, and a null Title or Url throws because
-        // of the !!.
+        // containing "WIKI", and "docs guide" keeps a title "Guide" with "docs" in its URL.
+        // Text that is empty or only spaces gives no words and keeps every entry.
+        val words = text.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
         val temp = ArrayList<BookMarkData>()
         for (d in bookmarklist) {
-            if (d.Title!!.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))||d.Url!!.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
+            if (matchesAllWords(d, words)) {
                 temp.add(d)
             }
         }
